Resolving a user's organisation ids always mixes the ids of the organisations the user sits in directly with the ids of their parent companies. Some callers only want the direct memberships, for example to check whether a user belongs to one specific node. Today they have no way to tell the two apart, because the merged list drops which id came from where. I want callers to be able to ask for current organisations only, while existing callers keep getting the merged list exactly as before, in the same order and with the same handling of failures.

The service asks the user-centre client for the user's org info. It takes the result's current organisations and its parent companies, turns null lists into empty ones, and maps both to org ids. It then appends the parent ids after the current ones and removes duplicates with distinct. The parents are always merged in. Nothing in the method's signature lets a caller opt out. Once the ids are in one flat list, a caller cannot work out which of them were direct memberships.

The need comes from the method's own job. The response already keeps currentOrgs and parentCompanies apart, so the information is there. The service flattens it because it has only one answer to give. Some callers care about every company above the user. Others probably care only about the nodes the user is directly in, and for them the parent ids are noise that can make a membership check pass when it should not.

I plan to add a second public method, getOrgIds(Long userId, boolean includeParentCompanies). The existing getOrgIds(Long userId) becomes a one-line delegate that passes true. Every current caller keeps the same name, the same argument and the same result. I looked at two alternatives. One is a separate method that returns only the current orgs. It would duplicate the client call, the exception handling and the null handling, and the two copies could drift apart. The other returns both lists in a structure. That changes the return type callers rely on, which is too much for this need. A boolean on the one shared body keeps a single path and leaves the default alone.

Inside the shared body, only the parent step depends on the flag. The current orgs are mapped as before. The mapping of parent companies and the addAll run only when includeParentCompanies is true. I wrap those two statements in an if and do not touch the parentCompanies list earlier on. That leaves the null-to-empty handling as it is, and the flag acts in exactly one visible place. The distinct step still runs in both cases. So with the flag off, duplicates among the current orgs are still removed, and the two variants behave the same apart from the parents.

Failure handling does not change. If the client throws, the method logs and returns the empty list built at the start. If the result is null, it returns that list too. Both happen before the flag is read, so both variants give an empty list there. The entry log line stays word for word. I do not add the flag to it, because nothing asks for a change to that text.

Two examples. With currents [10, 20] and parents [20, 30], the present code gives [10, 20, 30]. Under the new lines the one-argument call still gives [10, 20, 30], and so does the two-argument call with true. With false it gives [10, 20]. With currents empty and parents [5], the present code gives [5] and the default still does. With false the result is empty, which is right: the user sits in no organisation directly.

Comments have to match. The header comment says the service merges current organisations with parent companies, which stops being unconditional, so I reword it to say the parents are merged unless the caller asks for current organisations only. The ordering comment near distinct gets a clause saying parents come second only when they are included, and it shows the [10, 20] result for the flag-off case. Both methods get short Javadoc so the default's behaviour is written down.

A test should mock AuthUserClient and pin down several cases. The default and the true variant must both return currents followed by parents, deduplicated in first-occurrence order. The false variant must return only the deduplicated currents, even when parentCompanies is non-empty and when it is null. A thrown client exception and a null result must give an empty list in both variants.

@@ -1,6 +1,7 @@
 /*
- * Resolves the organisation ids a user belongs to by calling the user-centre client and merging
- * the ids of the user's current organisations with those of the parent companies. Failures give an
+ * Resolves the organisation ids a user belongs to by calling the user-centre client. The ids of the
+ * user's current organisations are always returned; the ids of the parent companies are merged in
+ * after them unless the caller asks for the current organisations only. Failures give an
  * empty list instead of an exception: a thrown call or a missing result both return the empty list
  * created at the start.
  */
@@ -33,7 +34,19 @@
     @Qualifier("authUserClient")
     AuthUserClient authUserClient;
 
+    /**
+     * Returns the ids of the user's current organisations followed by those of the parent companies.
+     */
     public List<Long> getOrgIds(Long userId) {
+        return getOrgIds(userId, true);
+    }
+
+    /**
+     * Returns the ids of the user's current organisations and, when includeParentCompanies is true,
+     * the ids of the parent companies after them. With false the parent companies are ignored, so a
+     * caller that only cares about the nodes the user sits in directly gets exactly those.
+     */
+    public List<Long> getOrgIds(Long userId, boolean includeParentCompanies) {
         log.info("获取组织id,入参:{}", userId);
         List<Long> orgIds = Lists.newArrayList();
 
@@ -56,10 +69,13 @@
         //当前节点
         orgIds = currentOrgs.stream().map((x) -> x.getOrgId()).collect(Collectors.toList());
         //父节点
-        List<Long> companyOrgIds = parentCompanies.stream().map((x) -> x.getOrgId()).collect(Collectors.toList());
-        orgIds.addAll(companyOrgIds);
-        // Current orgs come first, then parents, and distinct keeps the first occurrence: currents
-        // [10, 20] and parents [20, 30] give [10, 20, 30].
+        if (includeParentCompanies) {
+            List<Long> companyOrgIds = parentCompanies.stream().map((x) -> x.getOrgId()).collect(Collectors.toList());
+            orgIds.addAll(companyOrgIds);
+        }
+        // Current orgs come first, then parents when they are included, and distinct keeps the first
+        // occurrence: currents [10, 20] and parents [20, 30] give [10, 20, 30], or [10, 20] when the
+        // parents are left out. Duplicates among the current orgs are removed either way.
         List<Long> distinctOrgIds = orgIds.stream().distinct().collect(Collectors.toList());
         log.info("获取组织id,反馈:{}", distinctOrgIds);
         return distinctOrgIds;
